The help category list can only ever start on the full list. Code that already knows which category matters, such as an entry point next to a related feature, has no way to say so, and the user has to find and tap that category. Let a caller create the screen for a given category id, so that help opens directly on that category's sections. Back from there should lead to the normal category list, and the sections must not open by themselves again, even after the screen is recreated. Creating the list without a category must behave as it does today.

The only factory function today is newInstance(), which takes nothing and returns a bare CategoryListFragment. Whoever creates the fragment therefore always gets the list, and the sections screen is opened only through showArticleDetail, which is private. A caller that holds a category id has nowhere to put it. The means of opening the sections already exist in this class, because showArticleDetail builds SectionsFragment.newInstance(categoryId) and replaces fragment_container with it. What is missing is a way to ask for that at creation.

A caller could add SectionsFragment to the container itself and skip this class, but then there would be no category list behind it and Back would leave the user without one. Opening the sections from this fragment keeps the existing back stack shape: the list is replaced, the transaction goes on the back stack, and Back restores the list. The knowledge of how to reach the sections also stays where it already lives.

The id has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor and hands the arguments back, so a property set by the factory would be lost. I add a separate function, newInstanceForCategory, and leave newInstance() exactly as it is. ZendeskActivity adds the result of newInstance() to fragment_container, and that call keeps compiling and keeps getting a fragment without arguments.

The natural moment to open the initial category is onViewCreated, where the fragment is attached and parentFragmentManager is available. The transaction uses commit(), which only queues the work, so calling it while the fragment manager is still bringing this fragment up is allowed. commitNow() would not be, because it would try to run a transaction inside another one.

The main trap is that onViewCreated runs more than once. The existing comment there says so: it also runs when Back pops a pushed screen and the view is rebuilt. If I only checked the arguments, Back from the sections would rebuild the list view, find the id again and push the sections again, so the user could never reach the list. The fragment therefore needs to remember that the request has been served, which is the job of initialCategoryOpened.

A field alone covers Back, since the same fragment instance stays on the back stack, but it does not cover recreation. After a rotation on the sections screen, a new instance would start with the field at false, and the next Back would open the sections again. So onSaveInstanceState writes the field to the state bundle. The manager runs pending transactions before it saves its state, so the saved flag and the saved back stack agree.

Where the flag is read back matters too. While the sections screen covers the list, a recreated list fragment gets onCreate but has no view, so onViewCreated does not run. If the flag were restored in onViewCreated, a second rotation in that situation would save the default false over the correct true, and the loop would return. Restoring it in onCreate avoids that. Removing the id from the arguments after use would also work, but it changes the record of what the caller asked for, and I prefer an explicit flag.

Take a fragment made with newInstance(). Under the present lines, onViewCreated sets the adapter and the footer listener and calls viewModel.refresh(). Under the new lines, openInitialCategory finds that arguments is null and returns false, so viewModel.refresh() is called at the same point. No transaction is started and the flag stays false.

Now take category id 42. At present that number cannot be passed at all, so the list appears and is refreshed, and the user has to look for the category. With newInstanceForCategory(42L), the first onViewCreated finds the key and a false flag, sets the flag to true, and calls showArticleDetail(42, animateEntry = false). On Back, onViewCreated runs again, openInitialCategory returns false because the flag is true, and the list is refreshed as usual.

The first refresh is skipped when the initial category takes over. That view is replaced at once, and returning to the list builds a new view that asks for a refresh anyway, so loading behind the sections would be wasted work. The presence of an id is tested with containsKey, not by comparing the value with a default. getLong returns 0 for a missing key, and I do not want to declare 0 or any other id invalid here.

showArticleList and showArticleDetail hold the same transaction twice, and only the fragment they build differs. The initial opening needs a third variant, because fading the list out when the user never asked for it would look like a glitch. I fold the transaction into openScreen, which takes the fragment and an animateEntry flag. When the flag is false, the enter and exit animations are 0, which means none, while both pop animations keep their fades, so Back looks the same as elsewhere. animateEntry defaults to true, so showArticleList and any call to showArticleDetail with just an id keep all four fades.

The id is passed on unchecked. This fragment cannot tell whether a category exists before the data arrives, and an id that no longer exists is probably best handled by the sections screen, which receives ids from the list in the same way. How it presents an unknown id still has to be checked before a caller passes ids from outside the app. In the worst case, Back still leads to a freshly loaded list.

Tests should pin down the one-time behaviour more than the opening itself. With id 42, the sections should be in fragment_container with one new back stack entry and no refresh requested yet. Popping should show the list, request one refresh and leave the sections closed. Recreating the activity twice on the sections screen before popping should give the same result, which guards the restore in onCreate. A case with id 0 should open the sections too, and a fragment from newInstance() should refresh at once and push nothing.

@@ -3,13 +3,15 @@
  * turning its navigation commands into fragment swaps inside the parent's container. onViewCreated
  * wires the adapter and footer button, then asks the view model to refresh. observeViewModel
  * pushes each emitted list to the adapter and opens either the sections screen for a category id
- * or the article list.
+ * or the article list. A fragment created for one category skips its first refresh and opens that
+ * category's sections screen at once, leaving the list underneath for Back.
  */
 package app.zendesk.help
 
 import app.binding.CategoriesBinding
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bralator.melmeno.R
 import com.bralator.melmeno.social.ui.fragment.FragmentCommand
@@ -25,7 +27,17 @@
 ) {
 
     companion object Factory {
+        private const val ARG_INITIAL_CATEGORY_ID = "initial_category_id"
+        private const val STATE_INITIAL_CATEGORY_OPENED = "initial_category_opened"
+
         fun newInstance() = CategoryListFragment()
+
+        /**
+         * Starts on the sections of the given category. Back from there leads to the category list.
+         */
+        fun newInstanceForCategory(categoryId: Long) = CategoryListFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_INITIAL_CATEGORY_ID, categoryId) }
+        }
     }
 
     /**
@@ -39,35 +51,45 @@
     private val binding by autoClearedBinding(this, CategoriesBinding::bind)
     private val adapter by lazy { CategoryListAdapter(viewModel) }
 
+    // True once the category requested at creation has been opened. Kept in the saved state, so
+    // neither Back nor a recreated fragment opens it again.
+    private var initialCategoryOpened = false
+
     private fun showArticleList() {
-        val articleListFragment = ArticleListFragment()
+        openScreen(ArticleListFragment())
+    }
 
+    private fun showArticleDetail(categoryId: Long, animateEntry: Boolean = true) {
+        openScreen(SectionsFragment.newInstance(categoryId), animateEntry)
+    }
+
+    /**
+     * Opens the category requested at creation, at most once. Returns true if it was opened by
+     * this call.
+     */
+    private fun openInitialCategory(): Boolean {
+        val args = arguments ?: return false
+        if (initialCategoryOpened || !args.containsKey(ARG_INITIAL_CATEGORY_ID)) return false
+
+        initialCategoryOpened = true
+        showArticleDetail(args.getLong(ARG_INITIAL_CATEGORY_ID), animateEntry = false)
+        return true
+    }
+
+    /**
+     * Without animateEntry the screen appears at once; Back still fades.
+     */
+    private fun openScreen(screen: Fragment, animateEntry: Boolean = true) {
         parentFragmentManager.beginTransaction().run {
             setCustomAnimations(
-                R.animator.fragment_fade_in,
-                R.animator.fragment_fade_out,
+                if (animateEntry) R.animator.fragment_fade_in else 0,
+                if (animateEntry) R.animator.fragment_fade_out else 0,
                 R.animator.fragment_fade_in,
                 R.animator.fragment_fade_out
             )
             // replace swaps this fragment out of fragment_container; addToBackStack lets Back
             // reverse it, using the second pair of fades as pop animations.
-            replace(R.id.fragment_container, articleListFragment)
-            addToBackStack(null)
-            commit()
-        }
-    }
-
-    private fun showArticleDetail(categoryId: Long) {
-        val sectionsFragment = SectionsFragment.newInstance(categoryId)
-
-        parentFragmentManager.beginTransaction().run {
-            setCustomAnimations(
-                R.animator.fragment_fade_in,
-                R.animator.fragment_fade_out,
-                R.animator.fragment_fade_in,
-                R.animator.fragment_fade_out
-            )
-            replace(R.id.fragment_container, sectionsFragment)
+            replace(R.id.fragment_container, screen)
             addToBackStack(null)
             commit()
         }
@@ -80,6 +102,14 @@
         viewModel.onRetry()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onViewCreated does not run while a pushed screen covers this one.
+        initialCategoryOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,8 +117,11 @@
         binding.zendeskFooter.zendeskFooterButton.setOnClickListener(::onContactButtonClick)
 
         // Runs each time the view is created, including when Back pops a pushed screen and this
-        // view is rebuilt.
-        viewModel.refresh()
+        // view is rebuilt. Skipped when the initial category opens, as this view is then replaced
+        // at once and Back refreshes the list.
+        if (!openInitialCategory()) {
+            viewModel.refresh()
+        }
     }
 
     override fun observeViewModel() {
@@ -109,6 +142,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_OPENED, initialCategoryOpened)
+    }
+
     /**
      * Does nothing unless the host activity is a ZendeskActivity.
      */
